Temperatures are only complete if whoever fills this weather object sets both units. If only `tempC` is set, `getTempF()` returns 0. The same happens the other way round, and between `feelsLike` and `feelsLikeF`. A display in the other unit then shows a freezing or wrong reading for perfectly good data.

When only one unit of a temperature pair has been given, the other unit's getter should return the converted value, rounded to whole degrees. Values that were set explicitly must keep reading back exactly as given. A pair where nothing was set should still read 0.

Today the class keeps `tempC` and `tempF` as independent ints, and `feelsLike` and `feelsLikeF` likewise. Each getter returns its own field and nothing else. The header comment states this openly: there is no conversion, and each variant must be set separately.

That makes every producer responsible for filling both halves. When one forgets, the reader gets the int default of 0 with no sign that anything is missing. The feels-like field comment says a real 0 cannot be told from a missing one, and that is the heart of the problem. For example, `setTempC(20)` followed by `getTempF()` yields 0 today, which a Fahrenheit display shows as well below freezing.

The obvious fix is to convert inside the getter whenever the partner field is non-zero and the own field is zero. I reject that because 0 is a legitimate reading in both scales. With `setTempC(0)` and `setTempF(32)`, the zero-test would wrongly replace the Celsius value with a conversion that happens to agree. With `setTempF(0)` alone, it would be ambiguous which side is real. So I record, per field, whether its setter has been called:
- `tempCSet` and `tempFSet`;
- `feelsLikeSet` and `feelsLikeFSet`.

Each getter then returns its stored value unless its own flag is false and its partner's flag is true. In that case it returns the converted partner.

I also considered writing the conversion into the partner field inside each setter. That breaks callers that set both units in sequence: the second setter would overwrite the first with a rounded conversion. It also ties the result to call order. Converting lazily in the getter leaves explicitly set values untouched, whatever the order.

The conversions live in two private static helpers, `toFahrenheit` and `toCelsius`. They compute in double and round with `Math.round`, cast back to int because the fields are whole degrees.

Some worked values:
- Celsius 21 gives 69.8, which rounds to 70.
- Fahrenheit 70 gives about 21.1, which rounds to 21.
- Fahrenheit 31 gives about -0.56, which rounds to -1.
- -40 maps to -40 both ways.

`Math.round` rounds halves upward, so an exact half like Celsius 2.5 would round toward positive infinity. That cannot arise from an int input in either direction, since Fahrenheit from int Celsius never lands on .5, and it is acceptable for display.

The feels-like pair gets the same treatment, on the assumption that `feelsLike` is probably Celsius. It pairs with `feelsLikeF` in the same way `tempC` pairs with `tempF`.

The wind fields stay as they are. `windSpeed` has no stated unit, so any conversion to `windSpeedKmh` would be a guess. The header comment now says plainly that only the temperature pairs convert and that the wind pair must still be set separately.

The flags are private and read only by the four getters. The subclasses `ObservedWeather` and `TimedWeather` inherit the behaviour without any change on their part. Existing callers that set both units of a pair see exactly what they see today. Callers that set neither still read 0.

Two comments must change to stay true:
- The header now describes the conversion and no longer claims there is none. It also stops calling the description and humidity label the only computed outputs.
- The field comment above `feelsLike` still holds for the other ints, so it gains a sentence naming the exception.

A test should pin down several cases:
- `setTempC(20)` alone reads 68 from `getTempF()`.
- `setTempF(50)` alone reads 10 from `getTempC()`.
- `setTempC(0)` with `setTempF(40)` keeps both as set, proving an explicit zero is not overridden.
- A fresh object reads 0 for all four getters.
- The same cases hold for `setFeelsLikeF(86)` giving 30 from `getFeelsLike()`.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one set of weather readings, filled through setters and read by display code.
  * The clock widgets read only getLocalizedDescription from it. Values are stored exactly as given,
- * and each unit variant is its own field with no conversion between them. So tempC and tempF,
- * feelsLike and feelsLikeF, or windSpeed and windSpeedKmh must each be set separately. The only
+ * and each unit variant is its own field. When only one of tempC and tempF, or of feelsLike and
+ * feelsLikeF, has been set, the getter of the other converts from it, rounded to whole degrees.
+ * windSpeed and windSpeedKmh have no conversion and must each be set separately. The other
  * computed outputs are the localized description and the humidity label.
  */
 package com.pd.zeroweather.model2;
@@ -44,7 +45,8 @@
     private int dewPoint;
     /**
      * The explicit zero is the same as the int default. An unset value reads as 0 like the other
-     * int fields, so a real 0 cannot be told apart from a missing one.
+     * int fields, so a real 0 cannot be told apart from a missing one. The one exception is
+     * feelsLike, whose getter converts from feelsLikeF when only that was set.
      */
     private int feelsLike = 0;
     private int tempMax = 0;
@@ -56,22 +58,48 @@
     private int windDegree;
     private int windSpeed;
     private int pressure;
-
-
+    /**
+     * Whether each temperature was given through its setter, so a real 0 can be told from an
+     * unset field when deciding whether to convert from the other unit.
+     */
+    private boolean tempCSet;
+    private boolean tempFSet;
+    private boolean feelsLikeSet;
+    private boolean feelsLikeFSet;
+
+
+    /** Celsius as set, or converted from tempF when only that was set. */
     public int getTempC() {
+        if (!tempCSet && tempFSet) {
+            return toCelsius(tempF);
+        }
         return tempC;
     }
 
     public void setTempC(int tempC) {
         this.tempC = tempC;
-    }
-
+        this.tempCSet = true;
+    }
+
+    /** Fahrenheit as set, or converted from tempC when only that was set. */
     public int getTempF() {
+        if (!tempFSet && tempCSet) {
+            return toFahrenheit(tempC);
+        }
         return tempF;
     }
 
     public void setTempF(int tempF) {
         this.tempF = tempF;
+        this.tempFSet = true;
+    }
+
+    private static int toFahrenheit(int celsius) {
+        return (int) Math.round(celsius * 9 / 5.0 + 32);
+    }
+
+    private static int toCelsius(int fahrenheit) {
+        return (int) Math.round((fahrenheit - 32) * 5 / 9.0);
     }
 
     public int getWeatherCode() {
@@ -98,12 +126,17 @@
         this.percentIlluminated = percentIlluminated;
     }
 
+    /** Feels-like Fahrenheit as set, or converted from feelsLike when only that was set. */
     public int getFeelsLikeF() {
+        if (!feelsLikeFSet && feelsLikeSet) {
+            return toFahrenheit(feelsLike);
+        }
         return feelsLikeF;
     }
 
     public void setFeelsLikeF(int feelsLikeF) {
         this.feelsLikeF = feelsLikeF;
+        this.feelsLikeFSet = true;
     }
 
     /** The description as the service sent it; see getLocalizedDescription for display. */
@@ -127,12 +160,17 @@
         this.iconCode = iconCode;
     }
 
+    /** Feels-like Celsius as set, or converted from feelsLikeF when only that was set. */
     public int getFeelsLike() {
+        if (!feelsLikeSet && feelsLikeFSet) {
+            return toCelsius(feelsLikeF);
+        }
         return feelsLike;
     }
 
     public void setFeelsLike(int feelsLike) {
         this.feelsLike = feelsLike;
+        this.feelsLikeSet = true;
     }
 
     public void setDescriptionText(String descriptionText) {
